When a newsletter registration or unregistration fails, the caller's registration object is left half changed. A rejected unregister leaves behind the unregister time that was filled in for it. The next attempt takes that time for one the caller chose, so it sends a stale time or is rejected again for the same reason. A failed registration likewise leaves the session's participant id, and often a new creation time, on the object.

After any failure, participant id and both timestamps should read as they did before the call. The signature may stay replaced once sending has begun. Successful calls, exceptions and messages should not change.

Both write methods use the caller's registration object as their working area. They put values on it as they go, and any step after that can still throw. Nothing takes those values back, so what the object holds after a failure depends on how far the call got. I want a failed call to leave the identifying fields of the object as it found them.

The unregister path is where this does real harm. When getUnregisteredOn() is null, the present code stores new DateTime() on the object and only then validates. The null test is also how the method tells a time chosen by the caller from a missing one. Once a failed attempt has stored its default, the next attempt can no longer make that distinction and keeps the old value as if the caller had asked for it.

Take a registration whose createdOn is 10:00:05, perhaps stamped by a machine whose clock runs a little ahead, and an unregister call made when the local clock says 10:00:00. Today the object receives an unregisteredOn of 10:00:00, validation finds it before createdOn, and a ValidationException follows. The caller tries again at 10:01:00 with the same object. The time is no longer null, so 10:00:00 is kept and the call is rejected again, and so is every later one until somebody clears the field. With the new lines the first call still throws the same exception, but the field stays null, so the second call takes 10:01:00, passes validation and is sent.

The same leftover matters when the platform call itself throws. An attempt at 09:00 that fails in transport leaves 09:00 on the object, and a retry at 11:30 signs and sends 09:00. Anything that reads the object in between also sees an unregister time for an unregistration that was never confirmed. After the change the retry at 11:30 signs and sends 11:30.

The create path has a milder form of the problem. It overwrites the participant id before it looks at the template id. With a participant id of "A" on the object, a session id of "B" and an empty template id, the caller today gets the ValidationException and finds "B" on the object. With the new lines the exception is the same and the object still says "A". A failure in signing or in the platform call leaves the new createdOn behind today as well.

I split the remedy by where the failure happens. Everything up to and including signing can work on local variables, because signRegistration takes its values as arguments and does not need them on the object. So in both methods I compute the time, validate and sign first, and touch the object only when a signature is in hand. Failures in those steps then need no undoing at all.

The platform call is different, because it takes the object itself and the values have to be on it by then. Sending a copy would avoid the question, but copying means knowing every field the registration type has and keeping that list complete. A field missed there would silently vanish from the request. It would also change what the caller sees after success, since today the object carries the new values and the signature afterwards. Remembering three fields and putting them back on failure is the smaller and safer step.

Both methods need that same memory, so I put it in one small private nested class that reads participant id, createdOn and unregisteredOn when it is constructed and writes them back on request. Joda's DateTime is immutable and so is String, so holding the references is enough. Create does not set unregisteredOn and unregister does not set the other two, so restoring all three rewrites some fields with the values they already had. I prefer that to two variants that could drift apart.

For the undo itself I use a flag and a finally block rather than catching and rethrowing. The original exception then passes through untouched, whatever its type, with no wrapping and no new declaration on the method. The flag is set only after the platform call returns, so a normal return never triggers the restore. The setters sit inside the try as well, so an exception halfway through them is also undone.

The signature is the one field I do not bring back. This code only ever writes it, through setSignature, and both methods compute a fresh one before every send, so a leftover value never reaches the platform through them. A failure before sending does not touch it, as today. A failure during sending leaves the newly made one, also as today. I say so in the comment on the nested class, so that nobody takes the restore to be complete.

Validation has to change a little with this. It currently reads unregisteredOn from the object, which would now still be null for a defaulted time and would be rejected by the null check. It therefore receives the effective time as an argument, while participant id and createdOn still come from the object. The comparison itself stays: equal times pass, and an unregister time before createdOn is refused and logged with both values. The method is private, so no other class is affected by its new parameter.

There is one case where the undo can be wrong in a sense: the platform accepts the request and the answer is lost on the way back. The object then says nothing happened although something did. No choice is right in every such case, since keeping the values is equally wrong when the request never arrived. The caller has an exception in hand and so knows the outcome is uncertain, and unchanged fields at least make a retry use a current time. Restoring may also pass null back to a setter for a field that was empty before. The type is probably a plain data holder that accepts this, but it still has to be checked.

For callers the surface stays as it is. LifeSdkClient constructs the class with itself as the only argument, and that keeps working because the constructor is not involved. On success the platform receives the same participant id, times and signature inputs as before, and the caller's object ends up with the same values. The one thing somebody could have relied on is finding the defaulted time after a failed unregister, and I consider that the fault rather than a feature.

Tests should use a platform service that can be told to throw. For unregister I would pin that a null unregisteredOn is still null after a validation failure and after a platform failure, that a time set by the caller survives both, and that a second call on the same object succeeds with a later time. For create I would pin that participant id and createdOn are unchanged after an empty template id and after a platform failure. A success case for each should check that the values are on the object both when the platform receives it and after the method returns, and that the platform's own exception arrives unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters the logged-on participant for newsletters, and lists newsletters and
  * registrations. Each call goes to the platform newsletter service found under "Messaging". Before
- * a registration or unregistration is sent, the participant id and timestamps are fixed on the
- * caller's object and signed with ECDSA using the session's EC private key. The listing methods
+ * a registration or unregistration is sent, the participant id and timestamps are signed with
+ * ECDSA using the session's EC private key and then set on the caller's object together with the
+ * signature. If the call fails, the participant id and timestamps on that object are as they were
+ * before it, so the same object can be used for another attempt. The listing methods
  * forward their arguments unchanged. Each write call reads the session afresh, so it acts for
  * whoever is logged on at that moment.
  */
@@ -45,27 +47,37 @@
 	@Override
 	public NewsletterRegistration createNewsletterRegistration(@Nonnull NewsletterRegistration newsletterRegistration) {
 
-		// The caller's participant id is replaced by the session's, so a registration can only be
-		// made for the logged-on person.
 		LoginState sessionState = sdkClient.getSession();
 		String cgmId = sessionState.getCgmId();
-		// participantId will be set to currently logged on person
-		newsletterRegistration.setParticipantId(cgmId);
 
 		String messagingTemplateId = newsletterRegistration.getMessagingTemplateId();
-		// A null or empty template id is rejected before any timestamp or signature is set on the
-		// object.
+		// A null or empty template id is rejected before anything is set on the object.
 		if (messagingTemplateId == null || messagingTemplateId.isEmpty()) {
 			throw new ValidationException("Registration must have a messagingTemplateId (aka \"newsletterId\"");
 		}
 
-		// The same DateTime is stored as createdOn and signed, so the signed text equals the
-		// stored createdOn's string form.
+		// The same DateTime is signed and stored as createdOn, so the signed text equals the
+		// stored createdOn's string form. Signing comes first: if it fails, the caller's object
+		// has not been touched yet.
 		DateTime now = new DateTime();
-		newsletterRegistration.setCreatedOn(now);
 		byte[] signature = signRegistration(sessionState, cgmId, messagingTemplateId, now, null);
-		newsletterRegistration.setSignature(signature);
-		return platformNewsletterService.createNewsletterRegistration(newsletterRegistration, null);
+
+		RegistrationState before = new RegistrationState(newsletterRegistration);
+		boolean accepted = false;
+		try {
+			// The caller's participant id is replaced by the session's, so a registration can only
+			// be made for the logged-on person.
+			newsletterRegistration.setParticipantId(cgmId);
+			newsletterRegistration.setCreatedOn(now);
+			newsletterRegistration.setSignature(signature);
+			NewsletterRegistration created = platformNewsletterService.createNewsletterRegistration(newsletterRegistration, null);
+			accepted = true;
+			return created;
+		} finally {
+			if (!accepted) {
+				before.restore();
+			}
+		}
 	}
 
 	/**
@@ -106,29 +118,45 @@
 	public void unregister(@Nonnull NewsletterRegistration newsletterRegistration) {
 		LoginState loginState = sdkClient.getSession();
 
-		// An unregister time the caller already set is kept; only a missing one becomes now.
-		if (newsletterRegistration.getUnregisteredOn() == null) {
-			newsletterRegistration.setUnregisteredOn(new DateTime());
-		}
-
-		// Validation runs after the default time is filled in, so a registration without
-		// unregisteredOn still passes the null check.
-		validateNewsletterRegistration(newsletterRegistration, loginState);
+		// An unregister time the caller already set is kept; only a missing one becomes now. The
+		// default is not stored on the object yet, because a later attempt would take it for a
+		// time chosen by the caller.
+		DateTime unregisteredOn = newsletterRegistration.getUnregisteredOn();
+		if (unregisteredOn == null) {
+			unregisteredOn = new DateTime();
+		}
+
+		// Validation gets the effective time, so a registration without unregisteredOn still
+		// passes the null check.
+		validateNewsletterRegistration(newsletterRegistration, unregisteredOn, loginState);
 
 		// Re-signs with the stored participant id and createdOn, which validation has just
-		// checked, plus the unregister time. The new signature replaces the old one on the object.
+		// checked, plus the unregister time.
 		byte[] signature = signRegistration(loginState, newsletterRegistration.getParticipantId(), newsletterRegistration.getMessagingTemplateId(),
-				newsletterRegistration.getCreatedOn(), newsletterRegistration.getUnregisteredOn());
-		newsletterRegistration.setSignature(signature);
-		platformNewsletterService.unregister(newsletterRegistration);
+				newsletterRegistration.getCreatedOn(), unregisteredOn);
+
+		RegistrationState before = new RegistrationState(newsletterRegistration);
+		boolean accepted = false;
+		try {
+			// The new signature replaces the old one on the object.
+			newsletterRegistration.setUnregisteredOn(unregisteredOn);
+			newsletterRegistration.setSignature(signature);
+			platformNewsletterService.unregister(newsletterRegistration);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				before.restore();
+			}
+		}
 	}
 
 	/**
 	 * Rejects the registration unless its participant id matches the session's id and createdOn is
 	 * non-null and not after unregisteredOn. Equal times pass. A createdOn of 10:00 with an
-	 * unregisteredOn of 09:59 logs both values and throws ValidationException.
+	 * unregisteredOn of 09:59 logs both values and throws ValidationException. The unregister time
+	 * is passed in, since a defaulted one is not on the registration at this point.
 	 */
-	private void validateNewsletterRegistration(NewsletterRegistration newsletterRegistration, LoginState loginState) {
+	private void validateNewsletterRegistration(NewsletterRegistration newsletterRegistration, DateTime unregisteredOn, LoginState loginState) {
 		String cgmId = loginState.getCgmId();
 		String participantId = newsletterRegistration.getParticipantId();
 
@@ -138,7 +166,6 @@
 			throw new ValidationException("ParticipantId of newsletter registration is not same as in loginState.");
 		}
 
-		DateTime unregisteredOn = newsletterRegistration.getUnregisteredOn();
 		DateTime createdOn = newsletterRegistration.getCreatedOn();
 
 		if (createdOn == null || unregisteredOn == null || unregisteredOn.isBefore(createdOn)) {
@@ -152,4 +179,30 @@
 		return "LegacyNewsletterService";
 	}
 
+	/**
+	 * Remembers the participant id and timestamps of a registration, so that they can be put back
+	 * when the platform service does not accept the request. The signature is not covered: every
+	 * attempt makes a new one before sending.
+	 */
+	private static final class RegistrationState {
+
+		private final NewsletterRegistration registration;
+		private final String participantId;
+		private final DateTime createdOn;
+		private final DateTime unregisteredOn;
+
+		RegistrationState(NewsletterRegistration registration) {
+			this.registration = registration;
+			participantId = registration.getParticipantId();
+			createdOn = registration.getCreatedOn();
+			unregisteredOn = registration.getUnregisteredOn();
+		}
+
+		void restore() {
+			registration.setParticipantId(participantId);
+			registration.setCreatedOn(createdOn);
+			registration.setUnregisteredOn(unregisteredOn);
+		}
+	}
+
 }
